The user profile model only hands back raw fields, so every screen has to decide for itself what to show when the full name is missing or blank, or when the picture URL is null, empty or just whitespace. The home drawer already checks the image URL by hand, and a whitespace-only value slips past that check. Add presentation helpers to the model: a trimmed display name that falls back from full name to username to email, avatar initials derived from that name, and a clear "has a picture" answer. The JSON format and all existing getters and setters must stay as they are.

Today the class is a plain holder: twelve fields, each with a getter and a setter, and a header comment saying exactly that. Nothing in it interprets the values. getName returns whatever string the server sent, including null, an empty string or padding spaces, and getImgUrl does the same for the picture location. Any screen that wants to greet the user or draw an avatar has to rebuild the same small decisions from scratch.

I know the home drawer guards the picture with TextUtils.isEmpty on imgUrl before loading it, and that other screens read username to build storage paths. The drawer check treats a value made only of spaces as a real image, so the loader gets handed a URL that cannot resolve. There is also no shared answer to "what do we call this person" when name is missing, which is why such code tends to show a blank header or a literal "null".

These decisions belong in the model because they depend only on its own fields. Putting them in one activity would leave every other screen to copy them. A separate utility class would have to reach into every field through getters anyway and would drift from the model when fields change.

I am adding three public methods and two private static helpers, and I am keeping the change additive. hasProfileImage answers true only when imgUrl is non-null and still non-empty after trimming. getDisplayName returns the first of name, username and email that is not blank, trimmed, or null when all three are blank. It returns null rather than an empty string because every getter in the class except isActive already uses null for "no value". It splits on runs of whitespace and takes the first code point of the first word, plus the first code point of the last word when there is more than one word. It then upper-cases the result, and returns null when there is no display name.

Using appendCodePoint and codePointAt, rather than charAt, matters for names that start with a character outside the basic plane. charAt would cut a surrogate pair in half and produce a broken glyph in the avatar. Upper-casing uses Locale.ROOT, so the result does not depend on the device language. The classic case is a lower-case i becoming a dotted capital under a Turkish default locale. That needs java.util.Locale, the one import the change brings in. Everything else is plain String and StringBuilder.

Because getDisplayName trims before returning, the split in getInitials never sees leading or trailing whitespace. The first element of the split array is therefore always a non-empty word, and codePointAt(0) is safe. The array cannot be empty either, because a non-blank trimmed string split on whitespace always yields at least one non-empty element. The last word is also non-empty for the same reason.

Gson populates this class through its fields, and no fields are added or renamed. The JSON the login response carries is read exactly as before, and nothing new appears if the object is ever serialized back out. Every existing getter and setter keeps its signature and behaviour. getName still returns the raw, untrimmed value, so code that reads it today sees no difference. From Kotlin, getDisplayName and getInitials surface as the displayName and initials properties, while hasProfileImage stays a method call. That fits how the drawer reads imgUrl as a property today.

I considered normalising the fields in the setters instead, trimming name and turning blank strings into null. That would change what getName and getImgUrl return to existing callers and would quietly alter stored preferences such as the image URL the drawer copies into PrefStore. That is more than this feature should touch, so the raw values stay raw and the derived views sit beside them.

Two examples make the behaviour concrete. With name set to "  ana maria lopez " and username "alopez", getName today returns the padded string, and a screen would have to trim and split it itself. After the change getDisplayName returns "ana maria lopez", the middle word is skipped, and getInitials returns "AL".

With name set to "   ", username "driver7" and imgUrl "  ", a header built from getName shows nothing today. The drawer's isEmpty check passes the blank URL to the image loader. Under the new methods getDisplayName gives "driver7", getInitials gives "D" and hasProfileImage gives false, so a screen can draw a lettered placeholder instead.

When name, username and email are all null or blank, getDisplayName and getInitials both return null, and callers must handle that the same way they handle any other null getter here. A single-word name such as "Marta" yields "M". Email only comes into play as a last resort, and then its first character becomes the initial. I am not trying to parse the local part of the address; that would be guessing at a format the model does not own.

Comments need to follow the code. The header currently says the class holds details "with a getter and a setter for every field". That stays true, but it should now mention the derived helpers and that they never change the stored values. The name and imgUrl fields get short notes pointing to the methods that interpret them, so someone reading the fields learns that blank is treated as absent. The existing notes about unboxing changePassword and lockEnable are unaffected and stay as they are.

A unit test should cover the following. Display-name fallback in order name, username, email, with blank and whitespace-only values skipped. Trimming of the returned name. null when all three are blank. Initials for one word, two words and three words, checking that the middle word is ignored. Upper-casing under a non-English default locale. A name starting with a supplementary character, checking that the full code point comes back. hasProfileImage for null, "", "  " and a real URL. It should also assert that getName and getImgUrl still return the untouched raw strings after the new methods run.

@@ -2,8 +2,13 @@
  * Holds a user's profile details and account flags, with a getter and a setter for every field.
  * The changePassword and lockEnable flags are boxed Booleans and may be null when no value was
  * given.
+ *
+ * On top of the raw fields it offers derived presentation helpers (display name, avatar initials
+ * and whether a profile picture is set). They only read the stored values and never change them.
  */
 package com.renlavel.gps.tracker.model;
+
+import java.util.Locale;
 
 public final class UserClientData {
     /**
@@ -19,8 +24,16 @@
     private String companyName;
     private String domain;
     private String email;
+    /**
+     * May be null, empty or only whitespace when the user has no picture; hasProfileImage() treats
+     * all of those as "no image".
+     */
     private String imgUrl;
     private Boolean lockEnable;
+    /**
+     * Raw full name as received; may be null, blank or padded. getDisplayName() gives a trimmed
+     * value with fallbacks.
+     */
     private String name;
     private String phoneNo;
     private String roleName;
@@ -51,6 +64,13 @@
     }
 
     /**
+     * True only when imgUrl holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasProfileImage() {
+        return !isBlank(this.imgUrl);
+    }
+
+    /**
      * Same null rule as getChangePassword: the result may be null and must not be unboxed
      * unchecked.
      */
@@ -60,6 +80,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The name to show for this user: the first of name, username and email that is not blank,
+     * trimmed. Returns null when all three are null or blank.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(this.name, this.username, this.email);
     }
 
     public final String getPhoneNo() {
@@ -72,6 +100,26 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder, taken from getDisplayName(): the first letter
+     * of the first word, plus the first letter of the last word when there is more than one word.
+     * Returns null when there is no display name.
+     */
+    public final String getInitials() {
+        String source = getDisplayName();
+        if (source == null) {
+            return null;
+        }
+        String[] parts = source.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            String last = parts[parts.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public final boolean isActive() {
@@ -125,4 +173,17 @@
     public final void setUsername(String str) {
         this.username = str;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
